The playback tests only prepare recordings that hold one stream, always under item id 0. A playback that ignored the id and took the first stream every time would pass them. Real recordings probably hold several streams, so this is a gap worth closing. We want tests where a recording carries more than one stream: comparing from the second row of the list must show that row's own recorded value beside its live one, and each stream must read back with its own unit and its own values in every sample. The existing checks must stay as they are.

The record helper takes a folder, a name, a unit and some values. It inserts exactly one StreamItem, with id 0 and the name "Battery Voltage", and then one JSON sample per value, with the key "0" written straight into the string. A test that prepares its recording through this helper therefore cannot describe a second stream, however many values it passes. The varargs stretch the recording in time, never in width.

That matters because an item id exists to tell streams apart, and with a single stream nothing is told apart. In the compare test the live list has one item and the recording has one item, so the recorded 12.6 is the only candidate for the row that was clicked. An adapter that always took the recording's first item, or a database that lost track of which value belongs to which id, would give the same result there as a correct one.

A wrong but plausible implementation shows the gap. Suppose the adapter compares against the recording's item 0 whatever row is chosen. Today's test still sees "12.6" and passes. With a recording of 12.6 V and 800 rpm, and the compare entry opened from the second row, the same mistake puts "12.6" beside an engine speed of 950, where "800" is expected. One extra stream is enough to expose it.

The starting point is the helper, since the tests need a way to write such a recording. I consider giving record a longer parameter list, with names and units as arrays beside the values, but its callers pass a unit followed by varargs, and a second dimension does not fit behind that. Keeping record's signature and meaning, and letting it hand over to a more general recordItems, leaves the single-stream tests as short as they are now.

recordItems takes the StreamItem list and the finished sample strings. Passing the items whole keeps name, unit and first value together at the place where a test declares them. The database is still opened with StreamDatabase.create on the same path, the items go in before any sample, and insertItem and insertValue are called in the same way as now. The recording format itself is not touched.

The samples need a little care because they are JSON in a string. Writing {"0":"12.6","1":"800"} with escaped quotes in every test is hard to read and easy to get wrong, so a small sample helper builds the object from values given in id order. The position of an argument is its item id. That suits tests whose items are numbered from 0 upward, and it keeps the keys from drifting away from the items.

For a single value the text must come out exactly as before. The value 12.6 gives {"0":"12.6"} under the present concatenation, and sample("12.6") gives the same characters, because the comma is only written ahead of ids above zero. With "12.6" and "800" the result is {"0":"12.6","1":"800"}. The values used here are plain numbers, so no escaping is needed, and the present string does none either.

The compare test also builds an activity, a RecyclerView, a layout manager and the adapter by hand before it can click anything. A second compare test needs precisely the same preparation with different items. Copying it would leave two places that must agree on the 200 and 0 passed to the adapter, on setDbPath and on idling the looper before the row is looked up. I move that preparation into showList, which both tests use.

showList has to be an instance method, because it assigns the controller field, and the cleanup depends on that field to take the activity down. It returns the RecyclerView, and a test that needs popupWindow gets the adapter back through getAdapter with a cast. The items still reach the adapter in a fresh ArrayList, as they do today, so an adapter that changes its list does not run into the fixed size of Arrays.asList.

In the new compare test the row is chosen by position, through the layout manager's findViewByPosition(1). Calling findViewById on the list itself would find the first row's menu icon, which is the very case already covered. After the dialog is confirmed and the looper has idled, the row is looked up a second time, since the adapter probably rebinds it and may put it in another view. Holding on to the old view could mean reading stale text.

Both rows have to be laid out for that lookup to work. The list is the activity's whole content, and two rows probably fit on the default test screen, but that still has to be checked when the test first runs; if the second row were off screen, findViewByPosition would return null and the test would fail loudly rather than pass by accident. The assertions stay on the chosen row: live "950", recorded "800". I make no claim about the first row, because whether a comparison touches the other rows is a separate question.

The reading side deserves its own test, because a mismatch there would be awkward to diagnose through the dialog. I pair a voltage with a distance: 12.6 V and 100 km, read with loadItems(1). The distance should come back as "62" in "mile", the result the single-stream unit test already expects for 100 km. The voltage should stay "12.6" in "V". Neighbouring items with different units show that the conversion looks at each item and not at the recording as a whole.

The same test then loads the value sets. Two samples are written, so two are expected, and the second must hold two items: "12.5" at index 0 and "101" at index 1. Checking the size of the sample as well as its values catches a reader that drops or repeats an id. These assertions rely on items coming back in id order, which is also the order in which they are written, so the test pins that order without favouring either explanation.

I leave two things out. A sample that lacks one of the recording's ids is an interesting case, but what playback should do with it is not settled here, and a test would be inventing the rule. The opening comment does need attention, though: it describes the record helper as the way recordings are written, keyed by "0", and should also mention the wider form. Beyond that, the existing assertions keep their values and their order, so any new failure points at the handling of several streams.

@@ -1,6 +1,7 @@
 /*
  * Exercises stream recordings stored as database files in a temporary "review" folder. The record
- * helper writes one item and then one JSON sample per value, keyed by the item id "0". Tests go
+ * helper writes one item and then one JSON sample per value, keyed by the item id "0"; recordItems
+ * writes several items, with samples that hold one value for each item id. Tests go
  * from a stream row's menu through the file dialog back to the list, check the dialog's listing
  * and delete, read recordings back in metric and imperial units, skip malformed samples, and
  * record twice with one StreamRecorder. controller is a field so close can pause, stop and destroy
@@ -65,17 +66,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A recording as the recorders write it: the item with its first value, then its samples. */
+    /** A recording of one stream: the item with its first value, then its samples. */
     private static void record(File dir, String name, String unit, String... values) {
+        String[] samples = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            samples[i] = sample(values[i]);
+        }
+        // Item id 0 takes the first value as its current value and the unit given.
+        recordItems(dir, name, Arrays.asList(new StreamItem(0, "Battery Voltage", values[0], unit, false, false, 0)), samples);
+    }
+
+    /** A recording as the recorders write it: the items with their first values, then the samples. */
+    private static void recordItems(File dir, String name, List<StreamItem> items, String... samples) {
         // The tests also call create on an existing file to read it back, so the same path reaches
         // the same recording.
         StreamDatabase db = StreamDatabase.create(context(), new File(dir, name + ".db").getPath());
-        // Item id 0 takes the first value as its current value and the unit given.
-        db.insertItem(new StreamItem(0, "Battery Voltage", values[0], unit, false, false, 0));
-        for (String value : values) {
-            // Each sample is a JSON object from item id to value, e.g. {"0":"12.6"} for the first.
-            db.insertValue("{\"0\":\"" + value + "\"}");
-        }
+        for (StreamItem item : items) {
+            db.insertItem(item);
+        }
+        for (String sample : samples) {
+            db.insertValue(sample);
+        }
+    }
+
+    /** A JSON object from item id to value, the ids counting from 0, e.g. {"0":"12.6","1":"800"}. */
+    private static String sample(String... values) {
+        StringBuilder json = new StringBuilder("{");
+        for (int id = 0; id < values.length; id++) {
+            if (id > 0) {
+                json.append(",");
+            }
+            json.append("\"").append(id).append("\":\"").append(values[id]).append("\"");
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -85,17 +108,8 @@
         // name and not the order of creation.
         record(dir, "b_run", "V", "12.6", "12.5");
         record(dir, "a_run", "V", "11.9");
-        List<StreamItem> items = new ArrayList<>(Arrays.asList(new StreamItem(0, "Battery Voltage", "13.1", "V", false, false, 0)));
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        DataStreamAdapter adapter = new DataStreamAdapter(items, controller.get(), 200, 0);
-        // Tells the adapter which folder the compare dialog lists.
-        adapter.setDbPath(dir.getPath());
-        list.setAdapter(adapter);
-        controller.get().setContentView(list);
-        // Lets the RecyclerView lay out and bind its row before views are looked up and clicked.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = showList(dir, new StreamItem(0, "Battery Voltage", "13.1", "V", false, false, 0));
+        DataStreamAdapter adapter = (DataStreamAdapter) list.getAdapter();
 
         // The row's menu icon opens popupWindow, whose compare entry opens the file dialog.
         list.findViewById(AppR.IdRes.iv_menu).performClick();
@@ -114,6 +128,34 @@
         assertEquals("13.1", ((TextView) list.findViewById(AppR.IdRes.tv_stream_value)).getText().toString());
         assertEquals("12.6", ((TextView) list.findViewById(AppR.IdRes.tv_stream_display_name)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(AppR.IdRes.iv_stream_status).getVisibility());
+    }
+
+    @Test
+    public void compareOnTheSecondRowShowsThatStreamsRecordedValue() throws Exception {
+        File dir = tmp.newFolder("review");
+        recordItems(dir, "run", Arrays.asList(
+                new StreamItem(0, "Battery Voltage", "12.6", "V", false, false, 0),
+                new StreamItem(1, "Engine Speed", "800", "rpm", false, false, 0)),
+                sample("12.6", "800"), sample("12.5", "810"));
+        RecyclerView list = showList(dir,
+                new StreamItem(0, "Battery Voltage", "13.1", "V", false, false, 0),
+                new StreamItem(1, "Engine Speed", "950", "rpm", false, false, 0));
+        DataStreamAdapter adapter = (DataStreamAdapter) list.getAdapter();
+
+        View row = list.getLayoutManager().findViewByPosition(1);
+        row.findViewById(AppR.IdRes.iv_menu).performClick();
+        adapter.popupWindow.getContentView().findViewById(AppR.IdRes.menu_compare).performClick();
+        FileSelectDialog dialog = (FileSelectDialog) ShadowDialog.getLatestDialog();
+        ListView files = dialog.findViewById(AppR.IdRes.lv_files);
+        files.performItemClick(null, 0, 0);
+        dialog.findViewById(AppR.IdRes.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Looked up again, as the row may be bound to another view by now.
+        row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("950", ((TextView) row.findViewById(AppR.IdRes.tv_stream_value)).getText().toString());
+        // The recording's first stream would give 12.6 here.
+        assertEquals("800", ((TextView) row.findViewById(AppR.IdRes.tv_stream_display_name)).getText().toString());
     }
 
     @Test
@@ -162,6 +204,29 @@
     }
 
     @Test
+    public void eachStreamOfARecordingReadsBackWithItsOwnUnitAndValues() throws Exception {
+        File dir = tmp.newFolder("review");
+        recordItems(dir, "run", Arrays.asList(
+                new StreamItem(0, "Battery Voltage", "12.6", "V", false, false, 0),
+                new StreamItem(1, "Distance", "100", "km", false, false, 0)),
+                sample("12.6", "100"), sample("12.5", "101"));
+        StreamDatabase db = StreamDatabase.create(context(), new File(dir, "run.db").getPath());
+
+        // Only the distance has an imperial unit to convert to.
+        List<StreamItem> imperial = db.loadItems(1);
+        assertEquals(2, imperial.size());
+        assertEquals("12.6", imperial.get(0).getRawValue());
+        assertEquals("V", imperial.get(0).getUnit());
+        assertEquals("62", imperial.get(1).getRawValue());
+        assertEquals("mile", imperial.get(1).getUnit());
+        List<List<StreamItem>> samples = db.loadValueSets();
+        assertEquals(2, samples.size());
+        assertEquals(2, samples.get(1).size());
+        assertEquals("12.5", samples.get(1).get(0).getRawValue());
+        assertEquals("101", samples.get(1).get(1).getRawValue());
+    }
+
+    @Test
     public void samplesThatAreNotAnObjectOfItemIdsAreSkipped() throws Exception {
         File dir = tmp.newFolder("review");
         record(dir, "run", "V", "12.6");
@@ -208,6 +273,22 @@
         for (List<StreamItem> sample : secondSamples) {
             assertEquals("13.4", sample.get(0).getRawValue());
         }
+    }
+
+    /** A stream list of the given live items, whose compare dialog lists the recordings in dir. */
+    private RecyclerView showList(File dir, StreamItem... items) {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        List<StreamItem> live = new ArrayList<>(Arrays.asList(items));
+        DataStreamAdapter adapter = new DataStreamAdapter(live, controller.get(), 200, 0);
+        // Tells the adapter which folder the compare dialog lists.
+        adapter.setDbPath(dir.getPath());
+        list.setAdapter(adapter);
+        controller.get().setContentView(list);
+        // Lets the RecyclerView lay out and bind its rows before views are looked up and clicked.
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     /** The recorder writes on a thread of its own: its file, once it stops growing. */
